The ranking bracket screen does not reflect what happened to its own request. When the response has no brackets, or the request fails, the list stays blank or keeps whatever it showed before, and the "no data" message never appears. The listener is shared with other requests, so an unrelated response can hide the loading indicator while this request is still pending. If the screen was opened without intent data, a completed response can even crash it. The screen should only react to its own classification request, and it should show the empty state whenever that request yields no brackets.

Today requestClassification sends one GET request with a uuid built by getRequestUuid, such as /game/WP_rankBracket for discipline WP, and the reserve tag REQUEST_RESERVE_CLASSIFICATION. It also sets isMultiListener to true. The existing comment in onDataCompleted says that responses with any other uuid do reach this listener and are ignored apart from hiding progress. So this fragment probably gets callbacks for requests it did not send.

onDataCompleted handles those callbacks loosely. It logs, and if the protocol is a ServerProtocolBase and the uuid equals the rebuilt one, it calls populateBrackets. Then it calls hideProgress unconditionally. So a response for /game/FE_rankBracket that arrives while our WP request is still in flight takes the spinner down early. The user then looks at an empty list that seems finished.

populateBrackets builds a new adapter only when body and body.brackets are both non-null. Otherwise it does nothing, and its own comment says the current adapter stays in place. As far as I can tell, the empty text, copyright and IRM panels are switched only through showEmptyView, and the adapter calls that after it receives data. A response without brackets therefore never creates an adapter, and the empty view is never shown. The same holds for onDataFailed, which only logs and hides progress. The result is either a blank screen with no message or a stale list from an earlier load.

There is also a crash path. When onCreate finds no intent, disciplineCode stays null, getRequestUuid returns null, and the request goes out with a null uuid. The framework probably hands back the same request object. Then requestData.uuid.equals(compareUuid) throws a NullPointerException on completion.

My plan is to make the fragment decide once whether a callback belongs to its classification request, and ignore everything else completely, including the progress indicator. For its own request, it either fills the list or switches to an explicit empty state. That empty state applies to success without brackets, success with an unexpected protocol type, and failure.

To recognise our own request I compare both the uuid and the reserve tag. The uuid alone is not enough in the null case: a foreign callback with a null uuid would match our null uuid. The reserve tag is fixed for this request, so it narrows the match. I move the tag into a private constant so the sending and matching sides cannot drift apart. Its value stays exactly REQUEST_RESERVE_CLASSIFICATION, because the adapter receives it through setBracketsData and may rely on it. For the uuid I use TextUtils.equals, which the file already imports and which treats two nulls as equal. That removes the crash without a separate null guard. I could instead compare requestData against a stored reference to the sent GetRequestData. But I cannot be sure the framework returns the same instance, so comparing by value is safer.

populateBrackets becomes a method that reports whether it filled the list. It returns true after setting a new adapter and false when the body or brackets are missing. The caller then decides what to do. This is cleaner than having populateBrackets itself call the empty-state code, because onDataCompleted also needs the empty state when the protocol is not a ServerProtocolBase. The comment on populateBrackets has to change, since the old statement that a bracket-less response leaves the adapter in place is no longer true from the screen's point of view.

The empty state itself goes into a small private helper. It sets the recycler view's adapter to null so no stale list lingers. Then it calls showEmptyView(true, null), which shows the empty text and the copyright panel. Called with a null layout, showEmptyView would make irmLayout visible with whatever children it already had, possibly a legend from a previous load. So the helper clears irmLayout and hides it afterwards. I deliberately leave showEmptyView unchanged, because the adapter calls it with the result of ResultUtil.getIrmDataLayout and must keep getting today's behaviour.

Walking through examples: take discipline WP, and a response for our request with uuid /game/WP_rankBracket, reserve REQUEST_RESERVE_CLASSIFICATION and body.brackets null. Today nothing is populated, the progress indicator hides, and the screen stays blank. With the new code, populateBrackets returns false, the adapter is cleared, the empty text and copyright become visible, the IRM panel is hidden, and progress hides. Next, a response with uuid /game/FE_rankBracket arriving first: today it hides our spinner. With the new code it fails the match and returns early, so the spinner stays until our own response or failure arrives. Finally, a failure of our own request now shows the same empty state before hiding progress, instead of leaving the view untouched.

One consequence to note: since foreign callbacks no longer hide progress, our spinner now depends on our own request always producing onDataCompleted or onDataFailed. That is the normal contract of a data listener and is probably guaranteed by the request helper. I keep the debug log lines for every callback, so the log still records foreign uuids as before. The header comment of the class states that both success and failure hide the progress indicator. I rewrite it to describe the new rule, and I adjust the comment on the reserve tag to say it now also identifies the request.

A test should pin down four things. First, a foreign uuid or a foreign reserve tag neither touches the adapter nor calls hideProgress. Second, our own response with brackets sets an adapter and hides progress. Third, our own response without brackets, or with a non-server protocol, clears the adapter, makes the empty text visible, hides irmLayout, and hides progress. Fourth, our own failure behaves like the empty case. A separate case with no intent should show that a completed callback with a null uuid and the right reserve no longer throws and ends in the empty state.

@@ -3,8 +3,11 @@
  * the host activity's intent and derives the discipline code; onCreateView wires up the list and
  * its side panels; onBaseViewCreated then sends a single GET request. The request carries the
  * competition and document codes, plus a bracket and item code pair that is taken from a fixed
- * per-discipline table. Only a response whose uuid matches the uuid rebuilt from the discipline
- * code fills the list. Both success and failure hide the progress indicator.
+ * per-discipline table. Only callbacks whose uuid matches the uuid rebuilt from the discipline
+ * code and whose reserve tag matches the classification tag are acted on: a response with brackets
+ * fills the list, while a response without brackets or a failure shows the empty state. Either way
+ * the progress indicator is hidden. Callbacks for other requests are ignored and leave the
+ * progress indicator alone.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.sports.rankbrackets;
 
@@ -36,6 +39,8 @@
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
 public class RankBracketDetailFragment extends BaseFragment implements  OnDataListener {
+	private static final String RESERVE_CLASSIFICATION = "REQUEST_RESERVE_CLASSIFICATION";
+
 	private String documentCode;
 	private String disciplineCode;
 	private String rankTitle;
@@ -96,9 +101,10 @@
 		showProgress();
 		GetRequestData requestData = new GetRequestData();
 		requestData.uuid = getRequestUuid();
-		// The reserve tag comes back as requestData.reserve and is passed on to the adapter
-		// together with the brackets.
-		requestData.reserve = "REQUEST_RESERVE_CLASSIFICATION";
+		// The reserve tag comes back as requestData.reserve. Together with the uuid it tells this
+		// request apart from others delivered to the same listener, and it is passed on to the
+		// adapter together with the brackets.
+		requestData.reserve = RESERVE_CLASSIFICATION;
 		requestData.param = buildRequestParam();
 		requestData.activity = mActivity;
 		requestData.isMultiListener = true;
@@ -190,16 +196,21 @@
 		return disciplineCode == null ? null : String.format("/game/%1$s_rankBracket", disciplineCode);
 	}
 
-	private void populateBrackets(ServerProtocolBase protocolBase, String reserve) {
-		// A response without a body or without brackets leaves any current adapter in place;
-		// otherwise a new adapter replaces it each time.
+	/**
+	 * Fills the list from the response, replacing any current adapter with a new one. Returns false
+	 * without touching the list when the response has no body or no brackets, so the caller can
+	 * show the empty state instead.
+	 */
+	private boolean populateBrackets(ServerProtocolBase protocolBase, String reserve) {
 		if ((protocolBase.body != null) && protocolBase.body.brackets != null) {
 			RankBracketsItemAdapter adapter = new RankBracketsItemAdapter(getActivity(), null,	documentCode);
 			adapter.setFragmentActivity(getActivity());
 			adapter.setFragment(this);
 			adapter.setBracketsData(protocolBase.body.brackets, reserve);
 			recyclerView.setAdapter(adapter);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void showEmptyView(boolean bShow, LinearLayout layout) {
@@ -219,21 +230,46 @@
 		}
 	}
 
+	/**
+	 * Drops any list shown before and switches to the empty state, without an IRM legend.
+	 */
+	private void showNoBrackets() {
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		showEmptyView(true, null);
+		if (irmLayout != null) {
+			irmLayout.removeAllViews();
+			irmLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only for callbacks about the request sent by requestClassification. Callbacks for other
+	 * requests reach this listener too, because it is registered as a multi listener.
+	 */
+	private boolean isOwnRequest(RequestDataBase requestData) {
+		return requestData != null
+				&& TextUtils.equals(requestData.uuid, getRequestUuid())
+				&& RESERVE_CLASSIFICATION.equals(requestData.reserve);
+	}
+
 	@Override
 	public void onDataCompleted(RequestDataBase requestData, ProtocolBase protocolBase) {
 
 		if (requestData != null) {
 			SBDebugLog.d(TAG, "onDataCompleted: " + requestData.uuid);
-			if (protocolBase != null && protocolBase instanceof ServerProtocolBase) {
-				String compareUuid = getRequestUuid();
-
-				// Responses with any other uuid are ignored, though progress is still hidden
-				// below.
-				if (requestData.uuid.equals(compareUuid)) {
-					populateBrackets((ServerProtocolBase) protocolBase, requestData.reserve);
-				}
-
-			}
+		}
+		// Callbacks for other requests leave both the list and the progress indicator alone.
+		if (!isOwnRequest(requestData)) {
+			return;
+		}
+		boolean populated = false;
+		if (protocolBase instanceof ServerProtocolBase) {
+			populated = populateBrackets((ServerProtocolBase) protocolBase, requestData.reserve);
+		}
+		if (!populated) {
+			showNoBrackets();
 		}
 		hideProgress();
 	}
@@ -241,10 +277,15 @@
 	@Override
 	public void onDataFailed(RequestDataBase requestData, ProtocolBase protocolBase) {
 
-		// Failure only logs and hides progress; the list and the empty views stay as they were.
 		if (requestData != null) {
 			SBDebugLog.d(TAG, "onDataFailed: " +requestData.uuid);
 		}
+		// A failure of this request shows the empty state instead of a blank or stale list;
+		// failures of other requests are ignored.
+		if (!isOwnRequest(requestData)) {
+			return;
+		}
+		showNoBrackets();
 		hideProgress();
 	}
 }
